The gift invitation screen asks for its data only when it is first set up. If that request fails, nothing records it, and the screen stays without its images and marquee texts however often the user leaves and comes back. A screen kept alive for a long time also goes on showing old promotions. When the user returns to the screen, it should load the data again if the last attempt failed or if what it shows is at least five minutes old. Quick returns should cost no extra request, and unchanged marquee texts should not start over.

The request for the gift invitation data sits directly in `initData`, and `onStart` does nothing beyond calling its superclass and `startFlipping` on the marquee. So whatever the first response brings is what the screen has for as long as `initData` is not run again. The header comment says the same: the data is fetched once and spread over the screen.

The failure side is the more annoying half. `onFault` has an empty body, so a failed request leaves no trace in the fragment. Coming back restarts the marquee, but there are no texts to flip and no image list in the adapter, and nothing asks the server again. The age side is milder but has the same cause: the fragment keeps no record of when its data arrived, so it cannot tell a fresh promotion list from one loaded hours ago.

I want one rule, applied when the screen starts again: load if the last load failed, or if the last good result has reached `RELOAD_AFTER_MS`, which I set to five minutes. Reloading on every `onStart` would be shorter to write, but a user who glances at another screen and returns would trigger a request each time for data that rarely changes. Retrying on a timer from `onFault` would help somebody who waits on the screen, but it repeats requests with no user action behind them, and whatever the shared observer shows on an error would probably show repeatedly too. Returning to the screen is a natural moment to try again.

To have something both callers can use, I move the request out of `initData` into `loadGiftInvitation`, leaving `initData` to call its superclass and then that method. The request itself is built as before. The state is two fields: `loadedAt`, set at the top of `onSuccess`, and `loadFailed`, set in `onFault`. `loadGiftInvitation` clears both before it subscribes, which means that while a request is in flight neither condition in `isReloadDue` can hold. That spares me a separate loading flag, and it covers a user who leaves and returns before the answer comes: no second request starts.

The same clearing matters for the very first start. `initData` probably runs before `onStart`, in which case the first load is in flight and `onStart` sees nothing due. If the base class happens to run it later, `loadedAt` is still 0 and `loadFailed` is false, so `onStart` again does nothing. Either way the first appearance costs one request, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when data goes stale most quietly, and a user changing the system time cannot make the data look newer or older. Take a load that succeeds at 100000 ms. A return at 160000 ms gives an age of 60000, below 300000, so nothing is requested. A return at 400000 ms gives exactly 300000, and since the comparison is `>=`, the data is loaded again. Today neither return requests anything.

For the failure case, suppose the first request ends in `onFault` and the user comes back ten seconds later. At present `onStart` only calls `startFlipping` and the screen stays as it was. With the new rule `loadFailed` is true, so the request goes out at once, whatever the time. If a refresh fails after an earlier success, `onFault` touches no view, so the older content stays up and the next return tries again.

Loading more than once raises a question that a single load did not have. The success callback hands its texts to the marquee, and doing that again with identical texts would probably send a running marquee back to its first entry. I therefore remember the bean on display in `shownInvitation` and leave the callback before the marquee step when the two marquee lists are equal. With the texts "A" and "B" shown and "A" and "B" arriving, the marquee is left alone; with "A" and "C" arriving, it is set up afresh. The adapter and the header image still take the new data, since they come before that point.

That memory must not outlive the view. If `initView` runs again, the new marquee view is empty, and a matching response would wrongly be skipped. `initView` therefore resets `shownInvitation` to null, next to where the new adapter is attached. One thing still has to be checked on a device: a refresh whose marquee list has become empty goes through `startWithList`, and whether the view then drops its old texts depends on the marquee library.

A test should use a fake service and pin down the number of requests: one after the first start, still one after a return just under five minutes, two at exactly five minutes, and two after a failure followed by an immediate return. It should also confirm that a return during a pending request adds none, and that equal marquee lists do not restart the marquee while a changed list does.

@@ -1,10 +1,12 @@
 /*
- * Fetches the giftInvitation data once in initData and spreads it over the screen: the active
- * image list goes to the adapter, the header image goes through GlideUtils, and the marquee texts
- * go to the marquee view. The marquee flips only between onStart and onStop.
+ * Fetches the giftInvitation data in initData, and again in onStart when the last fetch failed or
+ * its result has gone stale. The data is spread over the screen: the active image list goes to the
+ * adapter, the header image goes through GlideUtils, and the marquee texts go to the marquee view
+ * if they have changed. The marquee flips only between onStart and onStop.
  */
 package com.example.agent.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,23 @@
  */
 public class GiftInviteFragment extends BaseFragment<FragmentGiftInviteBinding> {
     /**
-     * Created in initView; initData's success callback fills it.
+     * Age at which loaded data is fetched again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in initView; loadGiftInvitation's success callback fills it.
      */
     private ActiveGiftAdapter activeGiftAdapter;
+    /**
+     * The data shown on the current view, or null while it shows none.
+     */
+    private GiftInvitationBean shownInvitation;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while a load is running or has failed.
+     */
+    private long loadedAt;
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -43,11 +59,22 @@
         mViewDataBind.rvActive.setLayoutManager(new LinearLayoutManager(mActivity));
         activeGiftAdapter = new ActiveGiftAdapter();
         mViewDataBind.rvActive.setAdapter(activeGiftAdapter);
+        // A new view starts with an empty marquee, whatever an earlier view has shown.
+        shownInvitation = null;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadGiftInvitation();
+    }
+
+    /**
+     * Requests the data and shows it. Until the result arrives, isReloadDue returns false.
+     */
+    private void loadGiftInvitation() {
+        loadFailed = false;
+        loadedAt = 0;
         RetrofitServiceManager.getInstance()
                 .create(AgentServer.class)
                 .giftInvitation()
@@ -56,11 +83,20 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GiftInvitationBean>() {
                     @Override
                     public void onSuccess(GiftInvitationBean o) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         activeGiftAdapter.setNewInstance(o.getActiveImg());
                         // The header image is loaded only while the fragment is not detached from
                         // its activity.
                         if (!isDetached()) {
                             GlideUtils.load(o.getImg(), mViewDataBind.ivHead);
+                        }
+                        // Unchanged texts leave the marquee alone, so that a reload does not send
+                        // it back to its first entry.
+                        boolean sameMarquee = shownInvitation != null
+                                && o.getMarquee().equals(shownInvitation.getMarquee());
+                        shownInvitation = o;
+                        if (sameMarquee) {
+                            return;
                         }
                         // A single marquee entry goes through startWithText. Any other count,
                         // including zero, goes through startWithList.
@@ -73,7 +109,8 @@
 
                     @Override
                     public void onFault(int code, String message) {
-
+                        // onStart tries again when the user returns to the screen.
+                        loadFailed = true;
                     }
                 }));
     }
@@ -84,6 +121,17 @@
         // the fragment is started.
         super.onStart();
         mViewDataBind.marqueeView.startFlipping();
+        if (isReloadDue()) {
+            loadGiftInvitation();
+        }
+    }
+
+    /**
+     * True when the last load failed or its data has reached RELOAD_AFTER_MS.
+     */
+    private boolean isReloadDue() {
+        return loadFailed || (loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS);
     }
 
     @Override
